A qi fire burn with an amplifier above zero is shown with the dragon flame picture, the same picture a spirit flame burn uses when its amplifier points at the dragon flame. A player looking at the icon alone cannot tell which of the two effects is active. A stronger qi fire burn should still show the dragon flame, but also carry a clear, readable sign that it is qi fire, in the inventory and on the HUD alike. It should stay inside the present icon area and fade with the icon. Plain qi fire burns and all spirit flame burns should look as they do now.

The icon is chosen in draw, which starts from the qi fire texture and replaces it in two cases. A spirit flame burn takes its entry from FLAMES by amplifier. Any other effect with an amplifier above zero takes the entry at FlameKind.DRAGON.modelIndex(). The second case is the stronger qi fire burn, since QiFireBurnEffect and SpiritFlameBurnEffect are the two effects that I know hand a FlameBurnIcons to the client.

Those two branches can land on the same slot. A spirit flame burn whose amplifier equals the dragon's model index, provided that index is above zero and inside the table, resolves to exactly the texture a qi fire burn gets at amplifier 1. Everything after the choice is shared: one tint, one blit, one size. So the two icons are identical pixel for pixel, and the player has only whatever text accompanies the icon to go by. On the HUD there is probably no text at all. Whether both effects can appear side by side depends on the visibility rules, which still have to be checked, but the ambiguity exists even when only one is showing.

The dragon picture on a qi fire burn does carry meaning: it says that this burn is above the base level. Going back to the plain qi fire texture for every amplifier would remove the confusion with the spirit flame, but it would create another, because a strong qi fire burn would then look like a weak one. I want to keep the dragon flame as the main image and add the missing half of the message, which is the effect it belongs to.

A tint would be the smallest step, as the colour call is already there. It only multiplies the texture's own colours, though, so on a bright flame it mostly darkens, and a player would need to have seen both versions to notice. A dedicated combined texture would need new art that has to follow any later redraw of either flame. Drawing the existing QI_FIRE texture small in the lower right corner needs no asset and uses a picture the player already associates with the effect.

A flame on top of a flame has poor contrast, so the badge gets a black copy of itself one pixel down and to the right, drawn first. The badge is 10 pixels wide and starts 7 pixels into the 18-pixel icon, so the badge ends at 17 and its shadow at 18. Nothing reaches past the rectangle that the icon already fills, which means neither of the two callers of draw needs new offsets.

Take a qi fire burn of amplifier 1 in the inventory with x 20 and y 40. The icon is placed at 20, 47 and covers up to 38, 65. Today that is one blit of the dragon texture. With the badge, the same blit comes first, then the shadow at 28, 55 and the qi fire texture at 27, 54, each 10 by 10. The shadow ends exactly at 38, 65. A spirit flame burn of amplifier 3 takes FLAMES[3] before and after, and gets one blit with no badge.

Fading needs some care, because the colour set through m_280246_ applies to every blit that follows. The shadow is drawn at 0.6 of the passed alpha, so at alpha 0.5 it uses 0.3, and the colour then returns to white at 0.5 for the badge itself. While translucent, the badge lets some of its shadow and the dragon flame through, which I accept since the whole icon is fading. The reset to opaque white stays the last step, after the badge, so later drawing is unaffected in both cases.

With up to three blits sharing the same source region and 128-pixel texture size, I put that call into one small helper that takes the texture, position and size as variables, and name the sizes so the badge position derives from them. The comment saying that both paths draw one 18-pixel texture stops being true and has to be reworded, as does the description at the top, which mentions only the table and the qi fire fallback.

A test should record the blits made through draw. Qi fire at amplifier 0 gives one, with the qi fire texture. At amplifier 1 it gives three, in the order dragon, shadow, badge, all within the 18-pixel square. A spirit flame burn at the dragon index gives one. In each case the final colour is fully opaque white, including when the passed alpha is below one.

@@ -2,7 +2,9 @@
  * Supplies the client-side icon behaviour for the qi fire burn and spirit flame burn effects:
  * whether each shows in the inventory and on the HUD, and which texture is drawn. The static block
  * fills a table with each special FlameKind's flame seed texture at its modelIndex. draw picks
- * from that table using the effect's amplifier, and otherwise uses the qi fire texture.
+ * from that table using the effect's amplifier, and otherwise uses the qi fire texture. A qi fire
+ * burn above amplifier 0 shows the dragon flame with a small qi fire badge in the corner, so that
+ * it cannot be mistaken for a spirit flame burn of the dragon kind.
  */
 package com.example.immortal_cultivation_mod.client.flame;
 
@@ -29,6 +31,14 @@
      */
     private static final ResourceLocation[] FLAMES = new ResourceLocation[9];
     private static final ResourceLocation QI_FIRE = new ResourceLocation("immortal_cultivation_mod", "textures/mob_effect/qi_fire_burn.png");
+    private static final int TEXTURE_SIZE = 128;
+    private static final int ICON_SIZE = 18;
+    private static final int BADGE_SIZE = 10;
+    /**
+     * Leaves one pixel to the right of and below the badge, so its shadow ends at the icon's edge.
+     */
+    private static final int BADGE_OFFSET = ICON_SIZE - BADGE_SIZE - 1;
+    private static final float BADGE_SHADOW_ALPHA = 0.6F;
     static {
         for (FlameKind kind : FlameKind.values()) {
             if (kind.special()) FLAMES[kind.modelIndex()] = new ResourceLocation("immortal_cultivation_mod", "textures/item/flame_seed_" + kind.name().toLowerCase(Locale.ROOT) + ".png");
@@ -48,8 +58,8 @@
     }
 
     @Override public boolean renderInventoryIcon(MobEffectInstance effect, EffectRenderingInventoryScreen<?> screen, GuiGraphics graphics, int x, int y, int blitOffset) {
-        // Both icon paths draw the same 18-pixel texture, offset to fit each slot, and return true
-        // to report that the icon was drawn.
+        // Both icon paths draw the same 18-pixel icon, badge included, offset to fit each slot, and
+        // return true to report that the icon was drawn.
         draw(effect, graphics, x, y + 7, 1.0F);
         return true;
     }
@@ -61,18 +71,36 @@
 
     private static void draw(MobEffectInstance effect, GuiGraphics graphics, int x, int y, float alpha) {
         ResourceLocation texture = QI_FIRE;
+        boolean badged = false;
         if (effect.m_19544_() == ModEffects.SPIRIT_FLAME_BURN.get()) {
             // The amplifier serves as a kind index: amplifier 3 picks FLAMES[3], while 0 or
             // anything from 9 upward falls back to FLAMES[1].
             int index = effect.m_19564_();
             texture = index > 0 && index < FLAMES.length ? FLAMES[index] : FLAMES[1];
         } else if (effect.m_19564_() > 0) {
+            // A spirit flame burn of the dragon kind uses this texture too; the badge tells them
+            // apart.
             texture = FLAMES[FlameKind.DRAGON.modelIndex()];
+            badged = true;
         }
-        // The passed alpha is applied only for this blit and reset to opaque afterwards so later
-        // GUI drawing is not faded; the blit scales the whole 128×128 texture into 18×18.
+        // The passed alpha is applied only while this icon is drawn and reset to opaque afterwards
+        // so later GUI drawing is not faded.
         graphics.m_280246_(1.0f, 1.0f, 1.0f, alpha);
-        graphics.m_280411_(texture, x, y, 18, 18, 0.0F, 0.0F, 128, 128, 128, 128);
+        drawScaled(graphics, texture, x, y, ICON_SIZE);
+        if (badged) drawQiFireBadge(graphics, x + BADGE_OFFSET, y + BADGE_OFFSET, alpha);
         graphics.m_280246_(1.0f, 1.0f, 1.0f, 1.0f);
     }
+
+    private static void drawQiFireBadge(GuiGraphics graphics, int x, int y, float alpha) {
+        // A black copy one pixel down and right sets the badge off from the flame behind it
+        graphics.m_280246_(0.0f, 0.0f, 0.0f, alpha * BADGE_SHADOW_ALPHA);
+        drawScaled(graphics, QI_FIRE, x + 1, y + 1, BADGE_SIZE);
+        graphics.m_280246_(1.0f, 1.0f, 1.0f, alpha);
+        drawScaled(graphics, QI_FIRE, x, y, BADGE_SIZE);
+    }
+
+    /** Scales the whole texture into a square of the given size. */
+    private static void drawScaled(GuiGraphics graphics, ResourceLocation texture, int x, int y, int size) {
+        graphics.m_280411_(texture, x, y, size, size, 0.0F, 0.0F, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
+    }
 }
